Every share that reuses the popup view detaches it from its old container, even a direct send that shows no dialog. When a dialog is needed, the view is pulled out of the earlier dialog while that dialog may still be on screen, which forces a layout pass on a window about to close. A direct send should leave the view where it is, and a confirm share should avoid the wasted layout.

The share flow makes sure that the helper holds a ForwardPopupView before it looks at needShowDialog. If the helper already has one, the present code finds its parent and calls removeView straight away. The reason given in the comment is that setCustomView will add the view again, and Android allows a view only one parent. That reason applies only to the dialog branch. A direct send passes the result of getMindMessage() and never places the view anywhere, so the detach does nothing useful there.

The order inside the dialog branch has a cost too. By the time helper.getProgressDialog()?.dismiss() runs, the view has already been taken out of its container. If the earlier dialog is still showing, removeView calls requestLayout on a hierarchy that is attached to a window, so a traversal is scheduled for a window that closes a moment later. Once the dialog is dismissed, its decor view no longer belongs to a window, and the same removeView only updates the detached tree.

I therefore keep only the creation of a missing view in the shared part, and move the detach into the dialog branch, after the dismiss and before setData. The view is still parentless when it is filled, so binding the targets does not disturb the old container either. I considered creating the view only for the dialog as well, since inflating it is probably the larger cost. However, the direct send reads the message from the view, and sendMessages may rely on the helper holding one, so I leave creation where it is.

Take a helper whose view sits in the container of an earlier dialog that is still showing. With needShowDialog false, the present code empties that container and then sends; the new code sends and leaves the view's parent unchanged. With needShowDialog true, the present order is removeView, setData, dismiss; the new order is dismiss, removeView, setData. On a first share, getView() returns null, a view is created, and its parent is null, so the safe cast to ViewGroup yields null and nothing is removed in either branch.

One difference can be noticed: an earlier dialog that is still open during a direct send keeps its content instead of going blank. A view left attached by a direct send does no harm to a later confirm share, because that share detaches it before building its dialog. The comment at the top promises a detached view for both paths, so it has to change as well. A test should pin down that a direct send leaves the parent of a reused view untouched, that a confirm share dismisses the old dialog before removing the view, and that a direct send followed by a confirm share builds its dialog without a parent conflict.

@@ -1,9 +1,10 @@
 /*
  * Runs the share flow. While loading is shown, the helper resolves the selected items into chat
  * targets, which are appended to avatarList, and the flow stops if there are no targets. It then
- * makes sure the helper holds a detached ForwardPopupView. After that it either sends the share
- * list at once or shows a confirm dialog built around that view, whose buttons ShareDialogListener
- * handles. The helper keeps shared state (view, dialog, share list) across these steps, so the
+ * makes sure the helper holds a ForwardPopupView. After that it either sends the share list at
+ * once, leaving the view where it is, or dismisses any earlier dialog, detaches the view and shows
+ * a confirm dialog built around it, whose buttons ShareDialogListener handles.
+ * The helper keeps shared state (view, dialog, share list) across these steps, so the
  * view has to be set before sending or before building the dialog.
  */
 package lanvilio.com.contact.view
@@ -53,15 +54,10 @@
             return
         }
 
+        // A direct send only reads the view, so a reused one is not detached here; the dialog
+        // branch does that when it needs to.
         if (helper.getView() == null) {
             helper.setView(ForwardPopupView(targetActivity.realActivity))
-        } else {
-            // A reused popup view may still be attached to an earlier dialog; Android allows a
-            // view only one parent, so it is removed before setCustomView adds it again.
-            val parent = helper.getView()?.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(helper.getView())
-            }
         }
 
         if (!needShowDialog) {
@@ -73,11 +69,16 @@
                 helper.getView()?.getMindMessage()
             )
         } else {
-            // The cast needs every ChatInfo in avatarList to also be an IContactHasHead.
-            helper.getView()?.setData(ForwardPopupData(avatarList as List<IContactHasHead>), false)
             // Any earlier dialog stored on the helper is dismissed before a new one replaces it.
+            // This comes before the view is detached, so that removing the view does not trigger
+            // a layout pass on a window that is about to close.
             helper.getProgressDialog()?.dismiss()
             helper.getView()?.apply {
+                // A reused popup view may still be attached to an earlier dialog; Android allows a
+                // view only one parent, so it is removed before setCustomView adds it again.
+                (parent as? ViewGroup)?.removeView(this)
+                // The cast needs every ChatInfo in avatarList to also be an IContactHasHead.
+                setData(ForwardPopupData(avatarList as List<IContactHasHead>), false)
                 helper.setProgressDialog(
                     CommonDialog.Builder(targetActivity)
                         .setType(DialogType.CUSTOMER_VIEW_LEFT_RIGHT_BTN)
